Decoding percent-encoded text accepts sequences that are not real escapes. A percent sign followed by a plus or minus and one hex digit, such as `%+5` or `%-1`, is turned into a single byte, so ordinary text like "50%-5" comes back damaged. Only a percent sign followed by exactly two hex digits, in either case, should count as an escape; anything else should come through unchanged. Stray percent signs are common in human-readable text, so they should also stop costing a thrown exception each. Encoded output and the decoding of genuine escapes must stay as they are.

The decoder `h` has two stages. A scan walks the bytes while they lie from 32 up to 125 and are not a percent sign with at least two bytes after it. If the scan reaches the end, the text is returned as it stands. Otherwise a second loop starts again at position zero, fills a `ByteBuffer`, and tries to read the two characters after each percent sign as a hexadecimal number.

The fault is in how that number is read. `Integer.parseInt` with radix 16 parses a signed integer, so a leading plus or minus is legal as long as a digit follows. For two-character input that lets through every sign-plus-digit pair. The comment in the catch block says that an invalid escape keeps its raw byte, which is clearly the intended rule, but the check behind it is looser than the rule.

Take the bytes of `%+5`. The scan stops at once, because there is a percent sign at index 0 and index 2 is still inside the array. `parseInt("+5", 16)` gives 5, so the three characters collapse into one control byte. With `50%-5 %41` the damage is worse: `-5` parses to minus five, which casts to the byte 0xFB, and the result is "50", that byte, a space and "A". A lone 0xFB is not valid UTF-8, so if `p6_2.b` is UTF-8, as it probably is, the reader gets a replacement character.

I want the definition of an escape to live in one predicate that both stages use: a percent sign, two more bytes inside the array, and both of them hex digits. Under that rule `%+5` passes the scan completely and returns as `%+5`. For `50%-5 %41` the scan runs to index 6, where the real escape begins; the six bytes before it are kept, `%41` becomes 0x41, and the result is `50%-5 A`.

The smallest repair would be to reject a plus or minus before calling `parseInt`. It would work, but it leaves a signed parser guarded by a special case, and every other malformed percent sign with two bytes behind it would still build a short string and throw `NumberFormatException`. In text such as "100% sure" the exception is the normal route, since a space is no hex digit. Reading the digits straight from the bytes removes the sign problem and the exception together, and the rule can then be read off the code.

The digit reader has three ranges: 48 to 57 for the decimal digits, 65 to 70 for upper case and 97 to 102 for lower case, with minus one for everything else. Lower case has to stay, because `parseInt` accepts it today even though `HEX_DIGITS` only holds upper-case letters. Bytes above 127 are negative in Java and fall outside all three ranges, so they need no handling of their own. Searching `HEX_DIGITS` for each digit would be an alternative, but it would need case folding on top and would be harder to follow.

Once the scan applies the full rule, everything before the stopping index is known to be literal. The second stage can therefore copy that prefix in one go and continue from there, instead of starting over at zero. I use a plain byte array with an output index, which is how the encoder already works with `escaped` and `outIndex`. The array has the length of the input, and that is always enough, since an escape shrinks three bytes to one and every other byte maps to one. `ByteBuffer` then has no use left here, so its import goes as well.

One side effect needs checking: text that is printable throughout and contains only malformed percent signs now leaves through `new String(bytes, 0)` rather than through the charset `p6_2.b`. For bytes from 32 to 125 both give the same characters with any ASCII-compatible charset, and printable text without percent signs already takes that path. A percent sign with fewer than two bytes behind it stays literal, as before, because the predicate keeps the same `index + 2` bound.

The encoder's output must not move. It writes the marker as the bare number 37, and `needsEscaping` compares against the same number; with the decoder now depending on it too, I give the marker a name and use it in all three spots. The value is identical, so no encoded byte changes. Because the encoder escapes every percent sign, `%+5` is sent as `%25+5` and already decodes correctly; the fault only bites on input from a peer that leaves percent signs raw.

Tests should pin `%+5`, `%-1` and `50%-5 %41` to the results above, since those are what a caller will see change. Next to them belong the cases that must hold: `%41` and both `%c3%a9` and `%C3%A9` decoding as they do now, `%`, `%4` and `%zz` staying literal, and `%%41` giving `%A`, where the first percent sign is literal and the second starts an escape. A round trip over text that mixes percent signs, signs and non-ASCII characters would cover both directions together.

@@ -1,8 +1,7 @@
 package app.lens;
 
-import java.nio.ByteBuffer;
-
 public final class PercentCodec implements pt5 {
+   private static final byte PERCENT = 37;
    public static final byte[] HEX_DIGITS = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
 
    @Override
@@ -25,7 +24,7 @@
          for(; index < bytes.length; ++index) {
             byte current = bytes[index];
             if (needsEscaping(current)) {
-               escaped[outIndex] = 37;
+               escaped[outIndex] = PERCENT;
                byte[] digits = HEX_DIGITS;
                escaped[outIndex + 1] = digits[current >> 4 & 15];
                escaped[outIndex + 2] = digits[current & 15];
@@ -50,30 +49,30 @@
 
       while(index < bytes.length) {
          byte current = bytes[index];
-         if (current >= 32 && current < 126 && (current != 37 || index + 2 >= bytes.length)) {
+         if (current >= 32 && current < 126 && !isEscape(bytes, index)) {
             ++index;
             continue;
          }
 
-         ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
-         int position = 0;
+         // everything before index is literal text
+         byte[] decoded = new byte[bytes.length];
+         System.arraycopy(bytes, 0, decoded, 0, index);
+         int outIndex = index;
 
-         while(position < bytes.length) {
-            if (bytes[position] == 37 && position + 2 < bytes.length) {
-               try {
-                  buffer.put((byte)Integer.parseInt(new String(bytes, position + 1, 2, p6_2.a), 16));
-                  position += 3;
-                  continue;
-               } catch (NumberFormatException e) {
-                  // not a valid escape, the raw byte is kept
-               }
+         while(index < bytes.length) {
+            if (isEscape(bytes, index)) {
+               decoded[outIndex] = (byte)(hexValue(bytes[index + 1]) << 4 | hexValue(bytes[index + 2]));
+               index += 3;
+            } else {
+               // not a valid escape, the raw byte is kept
+               decoded[outIndex] = bytes[index];
+               ++index;
             }
 
-            buffer.put(bytes[position]);
-            ++position;
+            ++outIndex;
          }
 
-         return new String(buffer.array(), 0, buffer.position(), p6_2.b);
+         return new String(decoded, 0, outIndex, p6_2.b);
       }
 
       return new String(bytes, 0);
@@ -81,7 +80,7 @@
 
    public static boolean needsEscaping(byte value) {
       boolean result;
-      if (value >= 32 && value < 126 && value != 37) {
+      if (value >= 32 && value < 126 && value != PERCENT) {
          result = false;
       } else {
          result = true;
@@ -89,4 +88,28 @@
 
       return result;
    }
+
+   // a percent sign followed by exactly two hex digits, a plus or minus is not a digit
+   private static boolean isEscape(byte[] bytes, int index) {
+      return bytes[index] == PERCENT
+         && index + 2 < bytes.length
+         && hexValue(bytes[index + 1]) >= 0
+         && hexValue(bytes[index + 2]) >= 0;
+   }
+
+   private static int hexValue(byte value) {
+      if (value >= 48 && value <= 57) {
+         return value - 48;
+      }
+
+      if (value >= 65 && value <= 70) {
+         return value - 55;
+      }
+
+      if (value >= 97 && value <= 102) {
+         return value - 87;
+      }
+
+      return -1;
+   }
 }
